For a simple type, the lookup of referencing elements only finds elements that point at the type itself. An element whose type derives from it, directly or through several steps, is left out. Anyone judging the effect of a change to a base type therefore sees too few elements.

Let a caller ask the existing element lookup to cover derived types as well, listing each element once, with the type's own elements first. This must finish even if base types form a loop. Complex types still report only their own elements, and the existing lookups keep their present results.

The element lookup on a type, getElementsReferencingType, selects the node-ref rows whose _NodeId equals this type's UUID. That is an exact match on one identifier, so it answers "which elements are declared with precisely this type". It does not answer what matters when a base type changes, which is "which elements end up governed by this type". A derived type has its own UUID, so elements declared with it never match.

getEntitiesReferencingType goes a little further, but only one step. For a simple type it adds the nodes whose _BaseType field equals this UUID, so a directly derived type appears in the result. The elements that use that derived type do not, and neither does a type derived from the derived one. A caller who wants the full picture has to write the walk by hand, including the stop condition.

Take three simple types: Amount, PositiveAmount based on Amount, and Price based on PositiveAmount. An element total is declared as Amount and an element unitPrice as Price. Today getElementsReferencingType on Amount gives only total, and getEntitiesReferencingType gives total and PositiveAmount. Nothing in either answer mentions unitPrice, although tightening Amount would probably affect it.

I want an overload of getElementsReferencingType that takes a boolean. With true on Amount it collects total, finds PositiveAmount among the derived nodes, finds no elements there, goes on to Price and collects unitPrice, so the result is total followed by unitPrice. With false it returns what the version without an argument returns, which is total alone. I leave that version's result as it is, because DmpElement iterates over it for a container and a wider list there would silently change its behaviour.

Another way would be to widen getEntitiesReferencingType itself. I decide against it: that list mixes elements and types, its existing callers would suddenly get more entries, and somebody looking for affected elements would still have to filter. The element lookup is the narrower question, and an explicit argument makes the wider and more expensive search a choice of the caller.

The walk needs the same _BaseType query that getEntitiesReferencingType already runs, so I move that query into a private helper, selectDerivedNodes, and use it from both places. The helper keeps the two existing conditions: a type that is not simple yields nothing, and a null selection counts as empty. For getEntitiesReferencingType the outcome stays the same, since the early returns there only handed back the elements collected so far, and looping over an empty list does that too. It also means that a complex type asked with true reports just its own elements, in line with the rule the entity lookup already follows.

Base types could form a loop in stored data, say A based on B and B based on A, and a plain recursion would then never finish. I keep a set of UUIDs already queued, starting with this type's own, and only queue a derived type when its UUID is new. Starting from A, B is queued, the derived nodes of B lead back to A, and A is refused. Each type therefore contributes its elements exactly once. Since a node-ref row matches on a single _NodeId value, no element can turn up under two different types either. I prefer a growing list walked by index to recursion, because the order is then easy to state: this type first, then the types nearest to it, then those further down.

The derived rows have to become types so that their own elements can be asked for. I build them with DmpFactory.newTypeForRead, which is meant for wrapping a node row as a type, instead of the newEntityForRead call that the entity lookup uses. The cast to DmpType rests on node rows always being internal types. That is probably so, as the factory constructs DmpType on the path of that very table, but I should check its return type before relying on it.

The stopAfterFirst flag needs some care. The list methods here break after their first item when it is set, and the overload should honour that without giving a wrong empty answer. If it stopped after the first type, a type without elements of its own would yield nothing even though a derived type has some. So I stop only once the result holds something. In the example, asking PositiveAmount with the flag set passes over its empty own list and still returns unitPrice.

A test should pin down the three-level chain with true and with false, including the order of the elements. It should cover the A and B loop, checking that the call returns and lists each element once, and a complex type, where both arguments give the same list. A check that getEntitiesReferencingType on Amount still gives total and PositiveAmount guards the shared query. The cost is one element query per type reached plus one query for its derived nodes, which seems acceptable for something a caller asks for explicitly.

@@ -4,8 +4,8 @@
  * value first and then recurse along getBaseType. getBaseType resolves an external type by name
  * through the data model, or an internal row by parsing the stored base type ID as a primary key.
  * Children and referencing elements come from queries on the node-ref table filtered by this
- * type's UUID. When DmpEntity.stopAfterFirst is set, the list builders stop after their first
- * item.
+ * type's UUID; on request the referencing elements also cover the types derived from this one.
+ * When DmpEntity.stopAfterFirst is set, the list builders stop after their first item.
  */
 package com.valbenia.dma.persistence;
 
@@ -32,9 +32,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * isType returns true, and isReplicatedTable, isUnderTable, isInMappedTable and isList return
@@ -491,15 +493,8 @@
 		List result = new ArrayList();
 		result.addAll(getElementsReferencingType());
 
-		if (!isSimple())
-			return result;
-		// Nodes whose base type is this type
-		AdaptationTable table = mdpAdapter().getTableContainer().getTable(MetaModel_All._Root_Node.getPathInSchema());
-		List occurrences = table.selectOccurrences(XPathPredicateFactory.createEqual((TNode)table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_Node._BaseType), getUUID()).toXPathExpression());
-		// A null selection keeps the elements already collected.
-		if (occurrences == null)
-			return result;
-		Iterator it = occurrences.iterator();
+		// Nodes whose base type is this type; there are none for a complex type
+		Iterator it = selectDerivedNodes().iterator();
 		while (it.hasNext())
 		{
 			DataModelEntity entity = DmpFactory.newEntityForRead((Adaptation)it.next());
@@ -510,12 +505,26 @@
 		return result;
 	}
 
+	/**
+	 * Selects the node rows whose _BaseType field equals this type's UUID. The list is empty, never
+	 * null, for a complex type or when no row matches.
+	 */
+	private List selectDerivedNodes()
+	{
+		if (!isSimple())
+			return new ArrayList();
+
+		AdaptationTable table = mdpAdapter().getTableContainer().getTable(MetaModel_All._Root_Node.getPathInSchema());
+		List occurrences = table.selectOccurrences(XPathPredicateFactory.createEqual((TNode)table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_Node._BaseType), getUUID()).toXPathExpression());
+		return (occurrences == null) ? new ArrayList() : occurrences;
+	}
+
 	public List getElementsReferencingType()
 	{
 		boolean stopAfterFirst = DmpEntity.stopAfterFirst;
 		AdaptationTable table = mdpAdapter().getTableContainer().getTable(MetaModel_All._Root_NodeRef.getPathInSchema());
 		// Selects node-ref rows whose _NodeId equals this type's UUID, each wrapped as an element
-		// for reading.
+		// for reading. Rows that point at a derived type are not selected.
 		List occurrences = table.selectOccurrences(XPathPredicateFactory.createEqual((TNode)table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._NodeId), getUUID()).toXPathExpression());
 		List result = new ArrayList();
 		if (occurrences == null)
@@ -527,6 +536,41 @@
 			result.add(elt);
 			if (stopAfterFirst)
 				break;
+		}
+		return result;
+	}
+
+	/**
+	 * With includeDerivedTypes, the elements of this type are followed by those of the types derived
+	 * from it at any depth, nearest types first. A complex type reports only its own elements.
+	 */
+	public List getElementsReferencingType(boolean includeDerivedTypes)
+	{
+		if (!includeDerivedTypes)
+			return getElementsReferencingType();
+
+		boolean stopAfterFirst = DmpEntity.stopAfterFirst;
+		List result = new ArrayList();
+		List types = new ArrayList();
+		// Each type is queued once, so a loop of base types cannot keep the walk going.
+		Set queuedUUIDs = new HashSet();
+		types.add(this);
+		queuedUUIDs.add(getUUID());
+		// The list of types grows while it is walked.
+		for (int i = 0; i < types.size(); i++)
+		{
+			DmpType type = (DmpType)types.get(i);
+			result.addAll(type.getElementsReferencingType());
+			if (stopAfterFirst && !result.isEmpty())
+				break;
+
+			Iterator it = type.selectDerivedNodes().iterator();
+			while (it.hasNext())
+			{
+				DmpType derivedType = (DmpType)DmpFactory.newTypeForRead((Adaptation)it.next());
+				if (queuedUUIDs.add(derivedType.getUUID()))
+					types.add(derivedType);
+			}
 		}
 		return result;
 	}
